An order detail holds its coordinates and price figures only as text, and every caller that needs a number has to convert them itself. The coordinates start as an empty string, which makes a direct conversion throw, and nothing tells a caller whether an order has a usable position. Let an order give its latitude, longitude, price, total price and service fee as numbers, and say whether it has a valid location. Empty, malformed or impossible values should come back as absent instead of failing. The existing text getters and setters must keep working exactly as they do.

This class is a flat holder of strings, and its header says so: each field has a getter and setter, there is no other behavior, and any conversion happens outside. That is a fair design for values that are only displayed. It works poorly for the few fields that are really quantities, because each caller that wants to calculate with one has to know how the text can go wrong.

The coordinates are the clearest case. The comment above Latitude warns that parsing the empty default with Double.parseDouble throws NumberFormatException and tells callers to check for "" first. That check covers only one bad input. A null, a stray word or a latitude of "200" passes it, and the first two then throw while the third yields a number that is no place on earth. A rule that every caller must remember belongs in the class that owns the field.

The price figures have the same gap with a different risk. TotalPrice and Price are text, and the obvious way to turn them into numbers is a double, which cannot hold most decimal fractions exactly. One caller using double and another using something exact could disagree about the same order. Offering one reading, as BigDecimal, settles that. ServiceFee is the third money field, so it gets the same treatment, otherwise callers would have to treat one fee differently from the other two for no reason.

I keep the fields as strings. Changing their types would be the more direct route, but MyOrderDetailActivity builds this object with JsonUtil.Json2T and puts getTotalPrice() straight into a label followed by the currency sign. A typed field could change how an empty value is decoded and how a price such as "120.00" is displayed. Adding numeric reads next to the text leaves the stored values and the existing accessors alone.

The naming follows from the same concern. I don't yet know whether the JSON mapping goes by field name or by bean property. If it goes by property, a new method starting with get could look like an extra property. So the new methods are latitudeValue, longitudeValue, priceValue, totalPriceValue and serviceFeeValue, plus hasLocation. I also add no fields, so a mapper that walks the fields finds exactly the ones it finds today.

For a value that can't be read, I return null. Zero would be wrong, since a price of 0 and an unknown price are different facts, and latitude 0 is a real latitude. Throwing would only move the present problem into a new method. Null has its own hazard: a caller that unboxes a missing coordinate into a double gets a NullPointerException. Each method's comment therefore states or refers to the null result, and hasLocation gives a plain boolean to test before both coordinates are used.

All five reads go through one private helper, parseNumber. It treats null and blank text as missing, trims outer whitespace, and otherwise hands the text to BigDecimal, turning a NumberFormatException into null. I check for blank text explicitly because empty is the ordinary default of these fields, and an ordinary state should not depend on a caught exception. Null needs handling too, since setPrice and setLongitude assign whatever they receive.

Coordinates have a second helper, parseCoordinate, which also rejects anything whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. The comparison is strict, so exactly 90 or -180 is accepted. Going through BigDecimal before producing a Double has a useful side effect: Double.parseDouble accepts "NaN" and gives a value that slips through simple range comparisons, while BigDecimal refuses that text and the result is null.

Take an order with Latitude "31.2304" and Longitude "". Today the first converts to 31.2304 with Double.parseDouble and the second throws, so a caller that checks only the latitude fails halfway through. With the new methods latitudeValue gives 31.2304, longitudeValue gives null and hasLocation gives false. Once Longitude is "121.4737", hasLocation gives true. If the two are swapped by mistake, the latitude text becomes "121.4737", which is over 90, so it reads as null and the order has no valid location.

For money, a TotalPrice of " 120.10 " reads as the decimal 120.10, while getTotalPrice still returns the text with its spaces. A value of "1,200" or "120 yuan" reads as null, because I don't want to guess at separators or strip units. Negative figures are returned as they are: whether a negative fee makes sense is a question for whoever uses it, and this is a reading, not a validation. Callers comparing results should use compareTo, since BigDecimal's equals treats 120.1 and 120.10 as different.

I leave two things out on purpose. Amount sounds like money, but MyOrderDetailActivity puts it in a field called reserve_num, so it is probably a count, and I won't label it a price. I also don't check that TotalPrice agrees with Price. The existing comment says the figures are stored independently, and nothing here defines how they should relate, so an invented rule could flag perfectly good orders.

A location of "0" and "0" needs a decision. Both values are in range, so hasLocation returns true. A server might use zeros to mean unset, but nothing here says it does, and hiding a real coordinate on a guess seems worse than reporting it. The comment on hasLocation says this openly, so a caller who knows better can add that test.

There is one effect on serialization. The class is Serializable and, as far as I know, relies on the default version id, which Java derives partly from the non-private methods. New public methods therefore change that id, and an instance written to storage by an earlier build would be refused on reading. Passing an order between screens in one running app is unaffected. I expect that is the only use, but whether any order is saved to disk still has to be checked before this ships. The serialized fields themselves do not change.

Three comments would become false or unhelpful, so they change too: the header's claim of no other behavior, the advice to check for "" before converting, and the note on the price group, which should mention the numeric reads. Tests should pin down a new object, where all five reads are null and hasLocation is false, then null and blank text, the limits 90 and 180 with values just past them on both signs, "NaN", one missing coordinate, and the scale of "120.10". They should also confirm that the text getters return exactly what was set after a numeric read, since that is what existing screens depend on.

@@ -1,14 +1,16 @@
 /*
  * Carries one order's details as flat text fields: ids for nurse, user, order and package; patient
- * data; times; address and coordinates; and price figures. Each field has a getter and setter and
- * there is no other behavior. All fields default to the empty string, so getters return "" rather
- * than null until set. Values such as CanCancel, DayNum, StartTime and TotalPrice are all Strings,
- * so any conversion, validation or arithmetic between them happens outside this class.
+ * data; times; address and coordinates; and price figures. Each field has a getter and setter. All
+ * fields default to the empty string, so getters return "" rather than null until set. Values such
+ * as CanCancel, DayNum, StartTime and TotalPrice are all Strings. Only the coordinates and the
+ * money figures can also be read as numbers, through the methods whose names end in Value; any
+ * other conversion, validation or arithmetic happens outside this class.
  * Implementing Serializable lets an instance go through Java object streams.
  */
 package com.norveno.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInforDetail implements Serializable{
 	private String NurseId = "";
@@ -23,8 +25,9 @@
 	private String UserEvaluateGrade = "";
 	private String UserEvaluateContent = "";
 	/**
-	 * Coordinates are stored as text. Parsing the empty default with Double.parseDouble throws
-	 * NumberFormatException, so check for "" before converting.
+	 * Coordinates are stored as text, exactly as set. Parsing the empty default with
+	 * Double.parseDouble throws NumberFormatException, so use latitudeValue and longitudeValue,
+	 * which return null for it, or hasLocation to check both at once.
 	 */
 	private String Latitude = "";
 	private String Longitude = "";
@@ -58,7 +61,8 @@
 	private String IsStart = "";
 	/**
 	 * Price, Duration, Unit, TotalPrice and Amount are stored independently. TotalPrice is not
-	 * computed from the others, so a value of "" or any mismatch stays as set.
+	 * computed from the others, so a value of "" or any mismatch stays as set. priceValue and
+	 * totalPriceValue read the text as decimals without comparing the two.
 	 */
 	private String Price = "";
 	private String Duration = "";
@@ -90,6 +94,25 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price as an exact decimal, or null when the text is missing or is not a plain number. Outer
+	 * spaces are ignored, but units and separators are not: "120 yuan" and "1,200" give null.
+	 */
+	public BigDecimal priceValue() {
+		return parseNumber(Price);
+	}
+	/**
+	 * TotalPrice as an exact decimal, under the same rules as priceValue.
+	 */
+	public BigDecimal totalPriceValue() {
+		return parseNumber(TotalPrice);
+	}
+	/**
+	 * ServiceFee as an exact decimal, under the same rules as priceValue.
+	 */
+	public BigDecimal serviceFeeValue() {
+		return parseNumber(ServiceFee);
+	}
 	public String getDuration() {
 		return Duration;
 	}
@@ -174,6 +197,52 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Latitude in degrees, or null when the text is missing, is not a number or lies outside -90
+	 * to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+	/**
+	 * Longitude in degrees, or null when the text is missing, is not a number or lies outside -180
+	 * to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+	/**
+	 * True when both coordinates can be read and are in range. "0" and "0" count as a location,
+	 * since nothing here marks them as unset.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+	/**
+	 * Returns null when the absolute value is greater than limit; the limit itself is accepted.
+	 */
+	private static Double parseCoordinate(String text, int limit) {
+		BigDecimal degrees = parseNumber(text);
+		if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return Double.valueOf(degrees.doubleValue());
+	}
+	/**
+	 * Returns null for null, blank or malformed text, so no caller has to catch
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCanCancel() {
 		return CanCancel;
 	}
